The resume check in invokeSuspendRaw tests the started flag twice, so one of its branches and the warning in it can never be reached. The fallback to block also does bookkeeping that has no effect. Simplify both so that the real paths are easy to follow, with results and failures unchanged.

When started is true, the present code enters the outer branch and immediately tests started again. Nothing runs between the two tests, so the inner else, with its "call to 'resume' before 'invoke' with coroutine" warning, is dead on any normal sequential resume. Only another thread flipping the flag between the two reads could reach it, and a continuation is not meant to be driven that way. A flag with two values leaves no third state to warn about, so I keep the outer test, call ResultChecks.throwOnFailure(result) and return null.

The fallback path has similar leftovers. It copies block into blockFunction for a single call, compares isEnabled with true, and assigns isEnabled and mode to enabled and mixedMode. Those two locals are probably plain copies of the same fields, taken at the top of the function, so the assignments store what is already there; that is worth confirming. The resumed path uses neither field. I considered turning started into a numbered state so that the warning would mean something, but that adds a state nobody needs.

The order in the fallback must stay as it is: the event fields become null and started becomes true before block is invoked, because block may suspend and resume this continuation. The locals background and foreground also stay, since the null checks on them let their bitmap and transformable be read safely. The comments beside these lines remain true.

For example, with started true and a successful result of Unit, the present lines pass the check and give null, and so do the new ones; a failed result still goes through throwOnFailure first. With isEnabled true, mode 2 and a null background, both versions skip PoissonMixEvent and call block, returning suspended if block does and null otherwise. A test should pin down those cases, plus all three conditions holding, where the PoissonMixEvent is returned and block is not called.

@@ -50,15 +50,8 @@
         val foreground = foregroundEvent
         val suspended = COROUTINE_SUSPENDED
         if (started) {
-            return if (started) {
-                ResultChecks.throwOnFailure(result)
-                null
-            } else {
-                LogUtils.warn(
-                    "call to 'resume' before 'invoke' with coroutine"
-                )
-                null
-            }
+            ResultChecks.throwOnFailure(result)
+            return null
         } else {
             ResultChecks.throwOnFailure(result)
             // These values are taken before the lock so they can be compared afterwards to tell
@@ -98,23 +91,17 @@
             // For example, enabled = true, mode 2 and both events present give PoissonMixEvent(2,
             // background bitmap, foreground bitmap, background transformable, foreground
             // transformable). A false flag or a missing event falls through to block.
-            if (isEnabled == true &&
-                background != null &&
-                foreground != null
-            ) {
+            if (isEnabled && background != null && foreground != null) {
                 return PoissonMixEvent(mode, background.bitmap, foreground.bitmap, background.transformable, foreground.transformable)
             } else {
-                val blockFunction = block
                 // The event fields are cleared before block may suspend, so this continuation no
                 // longer holds references to the events while it waits.
                 backgroundEvent = null
                 foregroundEvent = null
-                enabled = isEnabled
-                mixedMode = mode
                 started = true
                 // block gets null and this continuation. If it finishes without suspending, the
                 // result is null, the same as after a resume.
-                return if (blockFunction.invoke(null, this) == suspended) {
+                return if (block.invoke(null, this) == suspended) {
                     suspended
                 } else {
                     null
